The photo token lookup answers only with a token or with null. A selfie token that expires within a second looks exactly like a fresh one, so a courier can start a step that the token does not outlast. A caller should be able to require a token that stays valid for more than a given time, with a negative time rejected as an error. It should also be able to learn how much validity is left, with an expired token told apart from no usable token. The existing lookups must keep their results, and the stored data must keep its form.

The starting point is getPhotoToken. It checks the vision toggle, reads the string under courier_photo_selfie_token, decodes it, and returns the entity only if the current time minus maxSelfieTokenAge is smaller than createdAt. Everything the caller gets back is the token or null. The method has the numbers from which the remaining validity follows, but it uses them for one comparison and then drops them.

That matters because a token is fetched in order to be used a little later. If the courier still has to confirm something or wait for a slow request, a token with a few hundred milliseconds left passes the check and is probably stale by the time it is sent. The method does not tell a caller this in advance, because it returns a nearly expired token in the same way as a new one.

A null result is just as coarse. It can mean that the toggle is off, that nothing is stored, that the JSON is malformed, or that the token is too old. A caller can compare with getPendingPhotoToken to recognise the last case, since that method skips the age check. This takes two lookups, however, and it still gives no amount of time.

I want two additions that rest on the same calculation. One is an overload of getPhotoToken that takes a minimum remaining time in milliseconds. The other is getPhotoTokenRemainingMillis, which reports the time left, for example to decide whether to ask for a new selfie early. Both need the stored token, the toggle, the configured age and the present time, so a shared private function should produce the token together with its remaining lifetime.

The calculation is the present comparison rearranged. Today the condition is now minus maxSelfieTokenAge < createdAt. I define the remaining time as createdAt minus (now minus maxSelfieTokenAge), and the token is valid when that value is greater than zero. For ordinary timestamps the two forms are equivalent, so the existing method can call the overload with 0L and keep its strict boundary.

With a current time of 10,000 and maxSelfieTokenAge of 3,000, the threshold is 7,000. A token created at 8,000 is returned today because 7,000 < 8,000. Under the new code its remaining time is 1,000, so the method without an argument still returns it. A required minimum of 999 also returns it, while a minimum of 1,000 gives null, because the overload asks for more than the given time.

With the same clock and age, a token created at 7,000 fails today, since 7,000 < 7,000 is false. Its remaining time is 0, which is not greater than 0, so it keeps failing. A token created at 6,000 has minus 1,000 left. For the report I raise negative values to 0, so both of these tokens read as expired, and a caller never has to interpret a negative duration.

The report returns null when there is no token to speak of: the toggle is off, the preference is missing, or the JSON does not decode. These are the same cases in which getPendingPhotoToken returns null. Null therefore means that there is no usable token, 0 means that a token exists but has expired, and a positive number is the time left. This separates the cases without a new enum or result type for callers to learn.

A negative minimum deserves a decision of its own. With minus 2,000 as the minimum, the token created at 6,000 would pass, because minus 1,000 is greater than minus 2,000. The overload would then hand out an expired token under the name of a validity check. I reject such a value with require, which throws IllegalArgumentException. Only the new overload can receive such a value, and the existing method always passes 0L.

I considered offering only the remaining time and leaving callers to compare it and then call getPhotoToken. Those are two separate reads of the clock, the preferences and the remote configuration, so the token could expire or be replaced in between. The overload makes its decision from a single read. For the same reason, the shared function calls getVisionFeature once and uses that one model for both the toggle and the age.

A minimum passed through the constructor would be another way, but it suits this need badly. The required time depends on the step the caller is about to take, not on the interactor as a whole. The factory also builds ShiftInteractorImpl with fifteen positional arguments, and that call should stay as it is. The component holds a Provider<ShiftInteractorImpl>, so members on the class itself can be reached from there. Code that knows only the contract type would need them declared there too, which I leave as a separate step.

The decoding belongs in one place as well. getPhotoToken and getPendingPhotoToken contain the same try block, and the lifetime report would otherwise need a third copy. I move it into readStoredPhotoToken, which still catches only SerializationException and still turns malformed JSON into null. getPendingPhotoToken keeps its own toggle check and never looks at the age, so it still returns old tokens. The key and the JSON written by savePhotoToken do not change.

One case stays deliberately simple. If createdAt lies ahead of the time manager's clock, the present check accepts the token, and the new code accepts it too. The reported time can then be longer than maxSelfieTokenAge: at 10,000 with an age of 3,000, a createdAt of 11,000 gives 4,000. I do not cap this, because the number should agree with what the age check will really do. Some comments also need a correction, since they name getPhotoToken as the only user of the clock or speak of just two getters.

Tests should fix the time manager at 10,000 and the age at 3,000, then pin the boundaries: createdAt 8,000 with minimums of 0, 999 and 1,000, and createdAt 7,000 with no argument. For the report, they should expect 1,000 for createdAt 8,000, 0 for 6,000, and null for a disabled toggle, a missing value and malformed JSON. One more test should check that a negative minimum throws, and another that getPendingPhotoToken still returns the token created at 6,000.

@@ -5,8 +5,8 @@
  * read-me feature have in-memory copies: fetchSettings fills cachedSettings, which getSettings
  * returns before it falls back to the stored JSON, and fetchReadMeFeature asks remote config only
  * while readMeFeature is null. Photo tokens share one preference key for saving, for reading with
- * an age check and for reading without one. Many methods only forward their arguments to the
- * tracking manager.
+ * an age check, for reading without one and for reporting how long a token stays valid. Many
+ * methods only forward their arguments to the tracking manager.
  */
 package unnamed
 
@@ -272,8 +272,8 @@
     override fun setCourierId(courierId: Long) = trackManager.setCourierId(courierId)
 
     /**
-     * Returns the time manager's current time in milliseconds, which getPhotoToken uses as the
-     * present moment for the token age check.
+     * Returns the time manager's current time in milliseconds, which serves as the present moment
+     * wherever the remaining lifetime of a photo token is worked out.
      */
     override fun getCourierIdValue() = timeManager.currentTimeMillis()
 
@@ -310,52 +310,34 @@
      * Returns the stored token only when the vision toggle is on, the JSON decodes and the token
      * passes the age check. Malformed JSON is treated as no token.
      */
-    override fun getPhotoToken(): PhotoTokenEntity? {
-        val remoteConfigModel = getVisionFeature()
-        if (remoteConfigModel.toggle) {
-            val photoTokenData = preferences.getString("courier_photo_selfie_token", null)
-            val photoTokenResponse = photoTokenData?.let {
-                try {
-                    json.decodeFromString<PhotoTokenEntity>(it)
-                } catch (e: SerializationException) {
-                    null
-                }
-            }
-            // The stored token is only returned while it is younger than the configured lifetime.
-            if (photoTokenResponse != null &&
-                (getCourierIdValue() - remoteConfigModel.maxSelfieTokenAge) < photoTokenResponse.createdAt
-            ) {
-                // Example: with current time 10,000 and maxSelfieTokenAge 3,000, a createdAt of
-                // 8,000 passes because 7,000 < 8,000, while a createdAt of 7,000 fails the strict
-                // comparison.
-                return photoTokenResponse
-            }
-        }
-        return null
+    override fun getPhotoToken(): PhotoTokenEntity? = getPhotoToken(0L)
+
+    /**
+     * Works like getPhotoToken without an argument, but the token must also stay valid for more
+     * than minRemainingMillis from now. A negative value is rejected, because it would let
+     * expired tokens through.
+     */
+    fun getPhotoToken(minRemainingMillis: Long): PhotoTokenEntity? {
+        require(minRemainingMillis >= 0L) {
+            "minRemainingMillis must not be negative: $minRemainingMillis"
+        }
+        val (photoToken, remainingMillis) = readPhotoTokenWithLifetime() ?: return null
+        // Example: with current time 10,000 and maxSelfieTokenAge 3,000, a createdAt of 8,000
+        // leaves 1,000. That passes for a minimum of 0 or 999 and fails the strict comparison
+        // for a minimum of 1,000. A createdAt of 7,000 leaves 0 and fails for every minimum.
+        return if (remainingMillis > minRemainingMillis) photoToken else null
     }
 
     /**
      * Decodes the same way as getPhotoToken but skips the age check, so an old token is still
      * returned while the toggle is on.
      */
-    override fun getPendingPhotoToken(): PhotoTokenEntity? {
-        val remoteConfigModel = getVisionFeature()
-        if (remoteConfigModel.toggle) {
-            val photoTokenData = preferences.getString("courier_photo_selfie_token", null)
-            return photoTokenData?.let {
-                try {
-                    json.decodeFromString<PhotoTokenEntity>(it)
-                } catch (e: SerializationException) {
-                    null
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * A null argument deletes the stored token instead of writing JSON null, so both getters then
-     * return null.
+    override fun getPendingPhotoToken(): PhotoTokenEntity? =
+        if (getVisionFeature().toggle) readStoredPhotoToken() else null
+
+    /**
+     * A null argument deletes the stored token instead of writing JSON null, so the token getters
+     * and getPhotoTokenRemainingMillis then return null.
      */
     override fun savePhotoToken(response: PhotoTokenEntity?) {
         if (response == null) {
@@ -364,6 +346,16 @@
         }
         val value = json.encodeToString(response)
         preferences.putString("courier_photo_selfie_token", value)
+    }
+
+    /**
+     * Returns how many milliseconds the stored token stays valid. The result is 0 for a token that
+     * has expired, and null in the cases where getPendingPhotoToken returns null: the vision
+     * toggle is off, nothing is stored or the JSON is malformed.
+     */
+    fun getPhotoTokenRemainingMillis(): Long? {
+        val (_, remainingMillis) = readPhotoTokenWithLifetime() ?: return null
+        return remainingMillis.coerceAtLeast(0L)
     }
 
     /**
@@ -414,4 +406,33 @@
     override fun hasActiveShift() =
         isSelfEmployed() && !preferences.getBoolean("courier_was_notified_new_offer", false)
 
+    /**
+     * Pairs the stored token with its remaining lifetime in milliseconds, which is zero or
+     * negative once the token has expired. Returns null when the vision toggle is off or no token
+     * can be read. The toggle and the maximum age come from the same remote config model.
+     */
+    private fun readPhotoTokenWithLifetime(): Pair<PhotoTokenEntity, Long>? {
+        val remoteConfigModel = getVisionFeature()
+        if (!remoteConfigModel.toggle) {
+            return null
+        }
+        val photoToken = readStoredPhotoToken() ?: return null
+        // A token created at or before this moment has used up its configured lifetime.
+        val expiredBefore = getCourierIdValue() - remoteConfigModel.maxSelfieTokenAge
+        return Pair(photoToken, photoToken.createdAt - expiredBefore)
+    }
+
+    /**
+     * Decodes the stored token without looking at the vision toggle or the age. Malformed JSON is
+     * treated as no token.
+     */
+    private fun readStoredPhotoToken(): PhotoTokenEntity? =
+        preferences.getString("courier_photo_selfie_token", null)?.let {
+            try {
+                json.decodeFromString<PhotoTokenEntity>(it)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+
 }
